The namespace stack can resolve a prefix only across all open scopes, so a result does not tell the caller whether the scope now open declares that prefix itself or inherits it from an enclosing one. Callers need to look a prefix up among the current scope's own declarations, so that they can tell a redeclaration from an inherited binding. Existing lookups must keep their results.

Today find walks m_key from the last index down to zero and returns the first XmlNamespace whose prefix equals the requested one. That is right for resolving a name, but the answer carries no trace of the level it came from. A caller holding the result cannot tell a declaration made by the scope now open from one inherited from further out, and that difference matters when deciding whether a prefix is already taken at this level or may still be declared here and hide the outer one.

A caller could fetch the current list and loop over it, since PropertyList already reads scopeNamespaces. It would then have to cope with a null list for a scope that declares nothing, and repeat the rule that a null prefix means the empty one. Both belong to this class, so I prefer to answer the question here with a method called findInScope. Returning the XmlNamespace instead of a boolean follows find and lets the caller inspect the declaration it may be clashing with.

The field current is the natural source. The last statement of pop sets it to the top entry of m_key, or to null when nothing remains, and that entry can itself be null. Searching the top of m_key directly would be riskier: if a newly opened scope has no entry yet, the top list belongs to an enclosing scope and the result would be wrong. I expect current to be null in that situation, and a test should confirm it. The matching loop moves into a private findIn, which accepts a null list and returns null for it. Both lookups then compare prefixes in the same way, and find keeps its order from innermost to outermost and its first match within each list. The helper expects a prefix that is not null, so findInScope turns null into the empty string before calling it.

Take an outer scope declaring prefix a and an inner one, now open, declaring b. At present find("a") gives the outer declaration and find("b") the inner one, with nothing to separate the two cases. Afterwards both calls give the same objects, while findInScope("a") gives null and findInScope("b") gives the inner declaration. If the inner scope declares a as well, both lookups return the inner object for "a".

Tests should pin down that example, plus a scope opened without any declaration inside one that declares a: findInScope("a") must be null there, while find("a") still succeeds. After that empty scope closes, findInScope("a") should return the declaration again. A null prefix should find a declaration with the empty prefix in the current scope, and only there. Callers of find, such as PropertyList, need no change, because its signature and results stay as they are.

@@ -96,6 +96,31 @@
         current = ((index > 0) ? m_key.get(index - 1) : null);
     }
     
+    /**
+     * Looks only at the declarations of the current scope, so a prefix that is merely inherited
+     * from an enclosing scope gives null. A null prefix matches the empty prefix, as in find.
+     */
+    public XmlNamespace findInScope(String prefix)
+    {
+        return findIn(current, (prefix == null) ? "" : prefix);
+    }
+    
+    private XmlNamespace findIn(List<XmlNamespace> list, String prefix)
+    {
+        // A null list stands for a scope that declared nothing.
+        if (list != null)
+        {
+            for (XmlNamespace ns : list)
+            {
+                if (prefix.equals(ns.getPrefix()))
+                {
+                    return ns;
+                }
+            }
+        }
+        return null;
+    }
+    
     public XmlNamespace find(String prefix)
     {
         if (prefix == null)
@@ -106,17 +131,10 @@
         // further out; a null prefix matches the empty prefix, and no match returns null.
         for (int index = m_key.size() - 1; index >= 0; index--)
         {
-            List list = m_key.get(index);
-            if (list != null)
+            XmlNamespace ns = findIn(m_key.get(index), prefix);
+            if (ns != null)
             {
-                for (int cursor = 0; cursor < list.size(); cursor++)
-                {
-                    XmlNamespace ns = (XmlNamespace) list.get(cursor);
-                    if (prefix.equals(ns.getPrefix()))
-                    {
-                        return ns;
-                    }
-                }
+                return ns;
             }
         }
         return null;
